The field name constants for the five address lines in NAW are out of sequence, and a comment warns readers about it. The key field facts are also told twice. Make the list readable at a glance, so columns are not mismapped, without changing any name or value.

The constants for the address lines currently run 2, 4, 3, 5, 1, with FKT_CONCEPT_NUMMER sitting between 3 and 5. Nothing in the declarations depends on that order: each is a plain String with its own literal. The order is awkward enough that a comment above NAW_REGEL4 tells the reader to go by the name and never by the position. That comment makes up for a layout that can simply be put right.

The comment above NAW_REGEL2 has a different problem. It opens as a description of all the field names, but as Javadoc it attaches to NAW_REGEL2 alone, and it then talks about fktConceptNummer and nawSoortVG. What it says about those two is repeated where they are declared: the comment on FKT_CONCEPT_NUMMER says it forms the key in NAWPK together with NAW_SOORT_VG and is read only here, and the one on NAW_SOORT_VG says there is no setter and that changing it means removing the row. The heading "Constants for the fieldnames" already covers the general part.

So I put NAW_REGEL1 to NAW_REGEL5 together in numeric order straight after NAW_POSTCODE and drop both comments. The two key constants then follow next to each other, each keeping its own explanation. I could keep the order and only reword the warning, but then every reader still has to search for line 1 at the far end. Deriving the names from a shared prefix and a number would save nothing and would make the literals harder to search for.

Callers refer to these constants by name, so they should notice nothing: NAW_REGEL4 is "nawRegel4" before and after, and NAW_REGEL1 is "nawRegel1" even though it moves from last of the five to first. Only code that walks the interface's fields by reflection could see another order, and Java does not guarantee that order anyway. A test, if wanted, should pin each of the five names to its literal; compiling the implementing classes covers the rest.

@@ -9,25 +9,16 @@
 {
 	// Constants for the fieldnames
 	String NAW_POSTCODE = "nawPostcode";
-	/**
-	 * Field name constants for the NAW row. The keys fktConceptNummer and nawSoortVG have
-	 * constants here but no setters below, because together they form NAWPK and are fixed once the
-	 * row exists.
-	 */
+	String NAW_REGEL1 = "nawRegel1";
 	String NAW_REGEL2 = "nawRegel2";
-	/**
-	 * The line constants are not declared in numeric order. Go by the name, never by the position,
-	 * when mapping a column.
-	 */
+	String NAW_REGEL3 = "nawRegel3";
 	String NAW_REGEL4 = "nawRegel4";
-	String NAW_REGEL3 = "nawRegel3";
+	String NAW_REGEL5 = "nawRegel5";
 	/**
 	 * Together with NAW_SOORT_VG this is the key held by NAWPK. It is read only through this
 	 * interface.
 	 */
 	String FKT_CONCEPT_NUMMER = "fktConceptNummer";
-	String NAW_REGEL5 = "nawRegel5";
-	String NAW_REGEL1 = "nawRegel1";
 	/**
 	 * This is the second key field of NAWPK. There is no setNawSoortVG on this interface, so
 	 * changing it means removing the row and creating a new one.
